A location fix with no speed or bearing stores -1 for them, but `speed_` and `bearing_` report that as 0.0. An app receiving the fix therefore cannot tell a device standing still from one whose speed was never measured, nor a heading of due north from an unknown one. Let callers ask whether a fix really carries a speed and whether it carries a bearing. Also let a fix be built from coordinates and a time alone, without the caller having to know the -1 convention. The existing readings and constructors must keep behaving as they do today.

`LocationInfo` uses -1.0f as an in-band marker for a speed or bearing that was never measured. The getters `speed_` and `bearing_` compare the stored value with -1.0f and return 0.0 on a match. That is convenient for display, but 0.0 is also a perfectly good measurement, so the getter merges two different states into one number. The constructor parameters `speed` and `bearing` are private properties, so a caller has no direct way to read the raw value and look for the marker itself.

The loss matters most for the bearing. A speed of 0.0 for a missing value is at least a cautious guess, whereas a bearing of 0.0 is a definite direction, north. An app that draws an arrow or checks the direction of travel will treat an unknown heading as a northward one. This is not a rare case either: the evaluation engine builds a fix from a bare point by passing -1.0f for both values, and event listeners receive a `LocationInfo`.

The simplest remedy might seem to be having `speed_` and `bearing_` return null or -1.0 when the value is missing. I reject both. A nullable type would break Kotlin code that uses the result as a plain `Double`, and -1.0 would silently change what existing apps compute or show. Two separate queries, `hasSpeed()` and `hasBearing()`, add the missing information and leave the readings alone. I make them functions because Android's own `Location` class has methods with exactly these names, so app developers will recognise them, and from Java they read the same way.

The marker is currently a literal in each getter. With the queries and a new constructor also depending on it, I want it written once, so I put it in the companion object as a private constant named `MISSING`. It stays private because callers should ask the question rather than compare against the number. The getters then go through the queries, which means a reading and its matching query cannot disagree about what counts as missing.

The same convention leaks out on the construction side: anyone with only a position has to know to pass -1.0f twice. A secondary constructor taking latitude, longitude and timestamp fills in the marker itself. It takes three arguments, so it cannot be confused with the five-argument primary constructor or with the one taking a `FilteredLocation`. The engine's present five-argument call remains valid and produces an equivalent fix; moving it to the shorter form can wait.

Take a fix with speed -1.0f and bearing -1.0f, and another with 0.0f for both. Under the present code all four readings are 0.0, and nothing distinguishes the two fixes through these getters. Under the new code the readings are still 0.0, but `hasSpeed()` and `hasBearing()` return false for the first fix and true for the second. A bearing of 270.5f still reads as 270.5, and `hasBearing()` is true for it.

I keep the comparison exact. Only -1.0f means missing, so another negative value such as -2.0f still comes back unchanged as -2.0 and counts as present. NaN is not equal to -1.0f, so it also passes through as before, and the queries report true for it. Treating either as missing would alter existing readings, and deciding whether such values are valid is a different question from the one here.

Tests should pin down both queries for -1.0f, 0.0f and an ordinary value, along with the unchanged readings for each. One mixed case, with a speed present and a bearing missing, guards against checking the wrong field. A fix from the three-argument constructor should equal one built with -1.0f for both values and the same coordinates and time. I would also send a fix through a `Parcel` and confirm that the queries answer the same afterwards, since the stored marker has to survive that trip.

@@ -1,7 +1,8 @@
 /*
  * Holds one location fix as an immutable Parcelable value, built from a FilteredLocation or
  * rebuilt from a Parcel. Equality and hashing compare all five fields exactly, and the underscore
- * getters turn a -1 speed or bearing into 0.0.
+ * getters turn a -1 speed or bearing into 0.0, while hasSpeed and hasBearing tell such a missing
+ * value from a measured zero.
  */
 package au.com.melmeren.point.net.engine
 
@@ -31,6 +32,18 @@
         bdLocation.time
     )
 
+    /**
+     * Builds a fix from a position and a time only. Its speed and bearing are missing, so hasSpeed
+     * and hasBearing return false and the underscore getters read as 0.0.
+     */
+    constructor(latitude: Double, longitude: Double, timeStamp: Long) : this(
+        latitude,
+        longitude,
+        MISSING,
+        MISSING,
+        timeStamp
+    )
+
     override fun toString(): String {
         return "LocationInfo{" +
                 "latitude=" + latitude +
@@ -42,14 +55,26 @@
     }
     val latitude2: Double get() = latitude
     val longitude2: Double get() = longitude
-    // -1 marks a missing value
-    val speed_: Double get() = if (speed == -1.0f) 0.0 else speed.toDouble()
+
+    /**
+     * True if this fix carries a speed. If false, speed_ reads as 0.0 because the value is missing,
+     * not because the device stood still.
+     */
+    fun hasSpeed(): Boolean = speed != MISSING
+
+    val speed_: Double get() = if (hasSpeed()) speed.toDouble() else 0.0
+
+    /**
+     * True if this fix carries a bearing. If false, bearing_ reads as 0.0 because the value is
+     * missing, not because the device was heading north.
+     */
+    fun hasBearing(): Boolean = bearing != MISSING
 
     /**
      * As with speed_, only the exact value -1.0f is replaced, so -1.0f reads as 0.0 while 270.5f
      * reads as 270.5.
      */
-    val bearing_: Double get() = if (bearing == -1.0f) 0.0 else bearing.toDouble()
+    val bearing_: Double get() = if (hasBearing()) bearing.toDouble() else 0.0
 
     override fun equals(other: Any?): Boolean {
         if(this === other) {
@@ -116,6 +141,9 @@
     }
 
     companion object {
+        // Stored in place of a speed or bearing that was not measured
+        private const val MISSING = -1.0f
+
         @JvmField val CREATOR: Parcelable.Creator<LocationInfo> = LocationInfoCreator()
     }
 }
